The link handler runs on every link the user taps, and it scans the whole URL once for each tab path. A goods-index link is also checked twice. Routing should take fewer passes over long URLs, and every link must still go where it goes now.

Every tapped link goes through shouldOverrideUrlLoading. That method first checks for "/ec/goods/index.html" with indexOf. Then it calls isTabPage, which compares the whole URL with the root and runs four more indexOf calls, each scanning the full string for a different path. A link that is not a tab page, such as a product detail URL with a long query string, is read end to end five times before the new window opens. A goods-index link is scanned for the same path twice: once to decide on the device parameter and again inside isTabPage.

All four tab paths start with "/ec/". So isTabPage can search for that prefix and then test each known tail with startsWith at the offset just after it. It must move on to the next "/ec/" if none of the tails match there, because the current checks accept a path anywhere in the URL and an earlier "/ec/" must not hide a later match. This gives the same answer as the four indexOf calls, since any match of a full path starts with "/ec/". In shouldOverrideUrlLoading I keep the goods-index result in a local and skip isTabPage when it is true. After the rewrite the URL still contains the goods-index path, either in the base before "?device=1" or "&device=1", or in the re-attached fragment if that is where the path was. So isTabPage would return true anyway.

Take "http://shop.example/ec/article/1.html". Today it costs five full scans. With the new lines it costs one scan for the goods-index check, one scan for "/ec/" with four short startsWith tests at a single offset, and a final search that finds nothing more. It still opens in a new window. Take "http://shop.example/ec/goods/sort.html?x=1". It is still a tab page, because the first "/ec/" is followed by "goods/sort.html", and it still loads in the same view. The root comparison with equalsIgnoreCase stays first and is unchanged.

A test should pin down a URL with a non-matching "/ec/" before a matching one, a path inside a fragment, a goods-index URL with and without an existing query, and the exact root in mixed case.

@@ -30,7 +30,8 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.indexOf("/ec/goods/index.html") >= 0) {
+		boolean goodsIndex = url.indexOf("/ec/goods/index.html") >= 0;
+		if (goodsIndex) {
 			// The parameter must go before any fragment to stay part of the query. For example,
 			// "/ec/goods/index.html#top" splits into "#top" and the base, the base becomes
 			// "/ec/goods/index.html?device=1", and then "#top" is re-attached.
@@ -46,7 +47,9 @@
 		}
 		// Tab pages load in this view. Every other link opens a new WebviewOnlyActivity2 with tab
 		// 0. Returning true stops the WebView from loading the url itself.
-		if (!this.isTabPage(url)) {
+		// A goods-index url still contains its path after the rewrite, so it is a tab page
+		// without scanning the url again.
+		if (!goodsIndex && !this.isTabPage(url)) {
 			openNewWindow(url, 0);
 		} else {
 			view.loadUrl(url);
@@ -85,13 +88,24 @@
 	 */
 	public boolean isTabPage(String url) {
 		// Matches the exact root URL ignoring case, or any URL that contains one of the four paths
-		// anywhere, so a URL with added query parameters still counts as a tab page.
-		return url
-				.equalsIgnoreCase("http://shop.example/")
-				|| url.indexOf("/ec/goods/index.html") >= 0
-				|| url.indexOf("/ec/goods/sort.html") >= 0
-				|| url.indexOf("/ec/mbr/goods_cart.html") >= 0
-				|| url.indexOf("/ec/user/user_center.html") >= 0;
+		// anywhere, so a URL with added query parameters still counts as a tab page. All four
+		// paths share the "/ec/" prefix, so each occurrence of it is checked against the tails
+		// instead of scanning the whole url once per path.
+		if (url.equalsIgnoreCase("http://shop.example/")) {
+			return true;
+		}
+		int i = url.indexOf("/ec/");
+		while (i >= 0) {
+			int start = i + 4;
+			if (url.startsWith("goods/index.html", start)
+					|| url.startsWith("goods/sort.html", start)
+					|| url.startsWith("mbr/goods_cart.html", start)
+					|| url.startsWith("user/user_center.html", start)) {
+				return true;
+			}
+			i = url.indexOf("/ec/", i + 1);
+		}
+		return false;
 	}
 
 	/**
